The picker always treats its data as a ring: with the first item selected, the last item is drawn to its left, and a short list is repeated to fill the row. For a list with a real beginning and end, such as ordered steps or amounts, that hides where the list starts and stops, and one tap beside the first item jumps to the last. Let a screen choose to show the list with ends, leaving cells beyond them blank and not selectable. Pickers that do not ask for this must look and behave exactly as they do now.

What a cell shows is decided in positionOfSlot. It takes mSelected, subtracts the centre slot, adds the slot in question, and folds the result into the list with a double modulo. There is no way around that last step once the list has two or more items, so every cell always carries some item. That is pleasant for a ring of menu icons and misleading for anything ordered, because the row gives no sign that the user is at the first or last entry.

Two inputs show it. With five items, mSelected at 0 and three slots, the raw positions are -1, 0 and 1, and the present code turns them into 4, 0 and 1. The last item sits directly to the left of the first. With two items in five slots and mSelected at 0, the raw positions run from -2 to 2 and come out as 0, 1, 0, 1, 0, so a two-item list looks like a five-item one.

The same mapping serves touch. In onTouchEvent the slot under the finger goes through positionOfSlot and any result of zero or more is handed to setSelectedPosition. In the first example a tap on the left cell therefore selects item 4. For an ordered list that is a jump across the whole range from a tap that looks like one step back.

I want a boolean on the view, on by default, with a plain setter and getter: setCyclic and isCyclic. The setter stores the value and calls invalidate, just as setCenterItemBackground next to it does. Default true matters, because several activities and a fragment already use pickers of this family and none of them should see a different row. With the flag on, the code reaches the existing single-item check and modulo untouched, so their results are the same values as today.

The right place for the decision is positionOfSlot, directly after the raw position is computed. With the flag off, a raw position inside the list is returned as it is and anything else becomes -1. That value already means an empty cell here: the method returns it for an empty list and for the side cells of a single-item list. Reusing it means no second kind of empty has to be invented, and the touch code's position >= 0 check already ignores it.

Rerunning the examples with the flag off, five items in three slots with mSelected at 0 give -1, 0, 1, and with mSelected at 4 they give 3, 4, -1. Two items in five slots with mSelected at 0 give -1, -1, 0, 1, -1. Each item appears at most once and the blanks fall on the side where the list really ends. One item alone gives the centre cell only, which matches what the ring does for that size.

I considered leaving this to the subclasses, since drawItem is given both position and relative. The bitmap and string pickers could each work out that a cell had wrapped and skip drawing it. But that would duplicate the arithmetic in each of them, and the cell would still be tappable, because the base class would go on mapping it to an item. Blank cells that select something are worse than the ring, so drawing and touch have to share one answer.

I also thought about shifting the row at the ends, so that the first item sits in the leftmost cell and no blanks are needed. That would break the rule that the selected item is in the middle, which the class comment states and which the centre background presumably relies on. Keeping the selection centred and accepting blank cells is the smaller change. The drawing loop probably skips negative positions already, as it has to for a single item, but that is worth confirming before relying on it.

A tap on a blank cell should do nothing to the selection and should not snap to the nearest end; guessing an item the user did not touch would be surprising. The view's click still goes through, as it does today for the empty side cells of a single item. Turning the flag on or off does not move mSelected or call the listener, since the selected item is the same either way. The comments that describe wrap-around as unconditional need to say that it is the default.

A test should pin the default first: five items, three slots and selection 0, where a tap on the left cell reports position 4. Then, with cyclic off, the same tap must leave the selection alone and report nothing, while a tap on the right cell reports 1. A recording subclass of drawItem can check the positions drawn at both ends, and the two-items-in-five-slots case covers short lists. An even slot count such as 4 is worth one case as well, because the two sides of the centre then differ in length.

@@ -1,8 +1,10 @@
 /*
  * Abstract horizontal picker that splits its width into mVisibleItemCount equal slots, with the
- * selected item in the middle slot and its neighbours taken from the list with wrap-around.
- * Subclasses only draw one item per call through drawItem. The shared state is mData, mSelected
- * and the slot count. On ACTION_UP the touch x is mapped to a slot, the slot to a data position,
+ * selected item in the middle slot and its neighbours taken from the list, by default with
+ * wrap-around. When cyclic display is off, slots past either end of the list stay empty.
+ * Subclasses only draw one item per call through drawItem. The shared state is mData, mSelected,
+ * the slot count and the cyclic flag.
+ * On ACTION_UP the touch x is mapped to a slot, the slot to a data position,
  * and that position goes through setSelectedPosition, which redraws and notifies the listener.
  */
 package com.teltarex.publicproject.commonmodule.CustomView;
@@ -19,7 +21,8 @@
 
 /**
  * 横向滚动选择器：一次显示 visibleItemCount 项，选中项居中（可设中间项背景）；
- * 点击某一项即选中它并回调 OnSelectedListener。数据循环显示。
+ * 点击某一项即选中它并回调 OnSelectedListener。
+ * 数据默认循环显示，可用 setCyclic(false) 关闭循环，此时首项之前和末项之后的格子留空。
  */
 public abstract class PublicProject_CommonModule_ScrollPickerView<T> extends View {
 
@@ -33,6 +36,11 @@
      */
     protected List<T> mData = new ArrayList<>();
     private int mVisibleItemCount = 3;
+    /**
+     * Whether the neighbours of the selected item wrap around the ends of the list. Only
+     * positionOfSlot reads it, so drawing and touch always agree on which slots are empty.
+     */
+    private boolean mCyclic = true;
     /**
      * Index into mData; it is 0 when the list is empty.
      */
@@ -69,6 +77,25 @@
         // Clamped to at least 1 because onDraw and onTouchEvent divide the width by this count.
         mVisibleItemCount = Math.max(1, visibleItemCount);
         invalidate();
+    }
+
+    /**
+     * 设置数据是否循环显示，默认循环
+     *
+     * @param cyclic false 时首项之前和末项之后的格子留空，点击空格不改变选中项
+     */
+    public void setCyclic(boolean cyclic) {
+        // The selected item stays in the centre slot in both modes, so the selection is kept and
+        // the listener is not notified.
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * 数据是否循环显示
+     */
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     public void setCenterItemBackground(Drawable centerItemBackground) {
@@ -124,16 +151,21 @@
     }
 
     /**
-     * 第 slot 格显示的数据序号（循环），无数据时 -1
+     * 第 slot 格显示的数据序号（默认循环），该格没有数据时 -1
      */
     private int positionOfSlot(int slot) {
         int size = mData.size();
         if (size == 0) {
             return -1;
         }
-        // Example: 5 items, mSelected 0 and 3 slots give raw positions -1, 0, 1. The double modulo
-        // maps -1 to 4, since Java's % keeps the sign of a negative value.
+        // Example: 5 items, mSelected 0 and 3 slots give raw positions -1, 0, 1. In cyclic mode the
+        // double modulo maps -1 to 4, since Java's % keeps the sign of a negative value.
         int position = mSelected - centerSlot() + slot;
+        if (!mCyclic) {
+            // Without wrap-around a raw position outside the list is an empty slot. The example
+            // above gives -1, 0, 1, and 2 items in 5 slots give -1, -1, 0, 1, -1.
+            return position >= 0 && position < size ? position : -1;
+        }
         // A single item appears only in the centre slot rather than in every slot. With two or
         // more items, slots beyond the list size repeat items; for example, 2 items in 5 slots
         // show 0,1,0,1,0.
@@ -190,8 +222,9 @@
                     slot = Math.max(0, Math.min(mVisibleItemCount - 1, slot));
                     int position = positionOfSlot(slot);
                     if (position >= 0) {
-                        // Tapping a side slot selects its wrapped position, which then moves to
-                        // the centre on redraw.
+                        // Tapping a side slot selects the item shown there (a wrapped position in
+                        // cyclic mode), which then moves to the centre on redraw. An empty slot
+                        // gives -1 and leaves the selection alone.
                         setSelectedPosition(position);
                     }
                 }
